The shared query helper always reads every column of a table and never drops duplicate rows. Callers that need only one or two fields, or a list of distinct values, still pull whole rows into memory and filter them afterwards. Callers should be able to name the columns they want and ask for distinct rows. Every existing call must keep returning exactly what it returns today.

Today `queryRows` takes a table, selection, selection args, group by, having, order by and limit. It hands them to `readableDb.query(false, table, null, ...)`. The hard-coded `false` means duplicate rows are never removed. The hard-coded `null` for the columns means every column is fetched. Each result row then becomes a `Hashtable` keyed by `cursor.getColumnName(j)`. So a caller that wants only the `StockID` values from the company table gets every column of every matching row, copied into string tables. It has to pick the one key out itself and remove duplicates by hand. The underlying `SQLiteDatabase.query` overload already accepts both a distinct flag and a projection. The helper simply hides them.

I want to expose those two knobs without disturbing anyone. The obvious shortcut is to add parameters to the existing signature, but that breaks every current caller. The company and Hong Kong code tables both call `queryRows` with seven arguments. So I keep the seven-argument method as it is, and reduce its body to a delegation that passes `false` and `null`. Those are exactly the values it hard-codes today, so current callers get the same rows and the same keys. I put the new parameters in the same order the platform's `query` uses: `distinct`, then `table`, then `columns`, then the rest. Anyone who knows the Android API can read the call at a glance. The seven-argument and nine-argument forms differ in arity, so existing calls cannot become ambiguous, even when they pass literal `null`s.

The long method keeps the whole body as it is: the lazy `openReadable(null)` when `readableDb` is null, the cursor walk, the empty-string substitution for SQL NULL, and the `null` return for an empty result. The only change in the body is that the query call passes the caller's `distinct` and `columns` instead of the constants. Because keys come from `getColumnName`, a projection containing an expression yields a key spelled like the expression, or like its alias. I say so in the doc comment and recommend an alias. Two projected columns with the same name would collide in the `Hashtable`, and the later value would win. That is the same behaviour a join with clashing names already has today, so I leave it alone.

Take an example. Today, `queryRows(CompanyTable.tableName, null, null, null, null, null, null)` returns one `Hashtable` per row holding every column. After the change, the same call returns the same result, because it routes through `queryRows(false, tableName, null, ...)`. A new call, `queryRows(true, CompanyTable.tableName, new String[]{"StockID"}, null, null, null, null, null, null)`, returns one single-key `Hashtable` per distinct `StockID`. If the table is empty, it returns `null`, just as the old form does.

A test should pin down a few things. The seven-argument form must return identical lists before and after. A projection must yield rows whose key set equals the requested column names. `distinct = true` over a column with repeated values must return each value once. A `null` projection must fall back to all columns.

@@ -152,6 +152,18 @@
 
 	public static ArrayList<Hashtable<String, String>> queryRows(String table, String selection, String[] selectionArgs,
 																 String groupBy, String having, String orderBy, String limit) {
+		return queryRows(false, table, null, selection, selectionArgs, groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Same as the shorter queryRows, but lets the caller drop duplicate rows and pick the
+	 * columns to read. A null columns array reads every column. Each row is keyed by the
+	 * cursor's column names, so an expression should carry an alias ("count(*) AS total")
+	 * to get a readable key.
+	 */
+	public static ArrayList<Hashtable<String, String>> queryRows(boolean distinct, String table, String[] columns,
+																 String selection, String[] selectionArgs,
+																 String groupBy, String having, String orderBy, String limit) {
 
 		ArrayList<Hashtable<String, String>> listResult = null;
 
@@ -162,7 +174,7 @@
 				// Opening here increments the shared counter like any other open.
 				openReadable(null);
 			}
-			cursor = readableDb.query(false, table, null, selection, selectionArgs, groupBy, having, orderBy, limit);
+			cursor = readableDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
 			if (cursor != null && cursor.getCount() != 0) {
 				listResult = new ArrayList<>();
